The restart-vote tests spell out the countdown thread's name twice and search for it in two different ways. stopCountdown filters live threads with a flag and a nested if. The first test has its own one-line loop with no braces that joins every thread with that name. The tests also build the expected started message for each player by hand-concatenating a bracketed name onto STARTED in three places. I want one clear way to find the countdown and one clear way to say "player X sees the start message", so the intent reads at a glance. The checks must stay exactly as strict as they are.

The countdown that the vote starts runs on a thread named VoteRestart-RestartThread. The tests do not own that thread. Production code starts it, so the only handle they have is to scan Thread.getAllStackTraces().keySet() for a thread with that name. This happens twice. In stopCountdown, a mutable found flag is set inside an if nested in a for. The loop interrupts each match, joins it for up to 1000 ms, and the flag is returned. In enoughVotesStartTheRestart, a brace-less for with an inline if repeats the name as a second string literal and calls join() with no timeout. The two copies already differ: one checks isAlive and the other does not. If the thread were ever renamed, someone would have to find and update both literals.

I want a single query that answers "which countdown threads are alive right now". It will return a List<Thread> built by streaming the key set, filtering on the name and isAlive, and collecting with Collectors.toList(). The name becomes one constant. stopCountdown then reads as: take the running threads, interrupt and briefly join each, and report whether the list was non-empty. That removes the flag. The wait in the first test becomes a plain loop over the same query that joins each thread without a timeout. Its comment about waiting out the full countdown stays true.

Adding isAlive to the wait loop does not change its behaviour. join() on a thread that has already ended returns at once, so skipping dead threads only saves a no-op. In both versions the snapshot is taken when the loop starts, so a countdown that has not been created yet is missed the same way before and after. In that test, the preceding find for the started line shows the vote has already gone through. I use Collectors rather than Stream.toList() because I have not checked the project's language level. Collectors works on any Java 8 or later, and it needs one new import of java.util.stream.Collectors.

The second awkward spot is the expected start line. The Javadoc on STARTED says the checks put the receiving player's name in brackets in front of it. Every caller does that by hand: "[Alice] " + STARTED, "[Bob] " + STARTED, and again "[Alice] " + STARTED in the last test. One small helper that takes the player name and returns the bracketed line states the rule once, right next to the constant that documents it. I keep STARTED itself unchanged because absent(out, STARTED) still relies on it. That check has to catch the line for any player, so a per-player form would loosen it.

Here is an example. For "Alice", the present concatenation gives "[Alice] action bar: [System] Vote successful. Server restarting in 30s.", and the helper returns exactly the same string. For "Bob" it likewise gives "[Bob] " followed by the same text. Every find call receives the same argument it receives today, so no check becomes looser or stricter.

In stopCountdown, with no countdown running, the old code leaves found as false and returns false. The new code gets an empty list and returns !running.isEmpty(), which is false. With one live countdown, both versions interrupt it, wait up to a second, and return true. The noCountdownLeft hook ignores the result, so nothing there changes, but the method's meaning is kept for any other caller.

I considered keeping a reference to the thread from a production hook instead of searching by name. That would reach into code these tests deliberately drive only through host text commands, so searching by name stays. I also considered a helper that both waits and stops. Waiting and stopping are different intents, though: one test needs the restart to complete and the cleanup needs it to never complete. So the shared piece is only the lookup.

The changes sit in four areas. The imports gain Collectors. The constant area gains the name constant, the start-line helper and the lookup, and stopCountdown is rewritten on top of them. The first test's assertion and its wait loop change. The last lines of the logout test and of the fresh-server test switch to the helper. The comments at the top of the class and above stopCountdown remain accurate.

@@ -7,6 +7,7 @@
 package ellania.rotariacore;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -17,19 +18,35 @@
      */
     static final String STARTED = "action bar: [System] Vote successful. Server restarting in 30s.";
 
+    /**
+     * Returns the started line as the given player receives it.
+     */
+    static String startedFor(String player) { return "[" + player + "] " + STARTED; }
+
+    /**
+     * The name of the thread that counts down to the restart.
+     */
+    static final String COUNTDOWN_THREAD = "VoteRestart-RestartThread";
+
+    /**
+     * Returns the countdown threads that are still alive.
+     */
+    static List<Thread> countdownThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(COUNTDOWN_THREAD) && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
     // The countdown sleeps 30 s; the test stops it instead of waiting.
     static boolean stopCountdown() throws InterruptedException {
         // Interrupts each live countdown thread and waits up to one second for it to end; returns
         // whether any was running.
-        boolean found = false;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("VoteRestart-RestartThread") && t.isAlive()) {
-                found = true;
-                t.interrupt();
-                t.join(1000);
-            }
+        List<Thread> running = countdownThreads();
+        for (Thread t : running) {
+            t.interrupt();
+            t.join(1000);
         }
-        return found;
+        return !running.isEmpty();
     }
 
     @AfterEach
@@ -44,12 +61,11 @@
         find(out, "[Alice] chat: The vote currently stands at 1/");
         absent(out, STARTED);
         out = run("Bob /restart vote");
-        find(out, "[Alice] " + STARTED);
+        find(out, startedFor("Alice"));
         find(out, "[Bob] chat: Server restarting in 30s.");
         // Joins with no timeout, so the test waits out the full countdown; the next tick then
         // shows the restart, with players kicked and the host restarted.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("VoteRestart-RestartThread")) t.join();
+        for (Thread t : countdownThreads()) t.join();
         out = run("tick");
         find(out, "[Alice] left");
         find(out, "[host] server restarted");
@@ -64,7 +80,7 @@
         find(out, "[Bob] chat: The vote currently stands at 0/3 (0.0/60.0%)");
         find(out, "[CONSOLE] error: Requires player.");
         absent(out, STARTED);
-        find(run("Dave /restart vote"), "[Bob] " + STARTED);
+        find(run("Dave /restart vote"), startedFor("Bob"));
     }
 
     @Test
@@ -72,6 +88,6 @@
         run("join Alice", "Alice /restart vote", "restart", "join Alice", "join Bob");
         List<String> out = run("Bob /restart info", "Bob /restart vote", "Alice /restart vote");
         find(out, "[Bob] chat: The vote currently stands at 0/");
-        find(out, "[Alice] " + STARTED);
+        find(out, startedFor("Alice"));
     }
 }
